The single-choice dialog forgets what the user picked when it is recreated, for example after a rotation or after the process is restored. The user taps a row and turns the device. Pressing the positive button then reports the index that was preselected through the arguments, not the row the user chose, and the list may even still show the tapped row as checked. The dialog should keep the user's current choice across recreation and report it. When nothing was tapped, it should still fall back to the preselected index.

Today the selection lives only in the field `mSelection`. `adjustBuilder` sets it from the `CHECKED_ITEM` argument every time the dialog is built. After that, only `onClick` changes it, when a row is tapped. `onPositiveButtonClicked` passes whatever `mSelection` holds to the callbacks. Nothing writes the field into saved state. When the framework destroys and recreates the fragment, the new instance starts with a default field. `onCreateDialog` then leads back into `adjustBuilder`, which resets `mSelection` to the argument value. The user's tap is lost.

This goes beyond a visual glitch. The dialog's own view state, including the list's checked position, is probably saved and restored by the platform. So after a rotation the list can show the tapped row as checked while `mSelection` still holds the preselected index. Pressing the positive button then reports a row different from the one on screen. That mismatch is why this is worth doing and not just nice to have.

Here is an example. Take items a, b, c with `CHECKED_ITEM` 0. The user taps c, so `onClick` sets `mSelection` to 2, and then rotates. With the present lines the recreated fragment runs `adjustBuilder`, and `mSelection` becomes 0 again. The positive button reports 0. With the new lines, `onSaveInstanceState` stores 2 under a private key. `onCreate` reads it back and marks the selection as restored. `adjustBuilder` then leaves `mSelection` at 2 and also passes 2 as the checked item to `setSingleChoiceItems`, so the list and the reported value agree. If the user rotates without tapping, the saved value is the preselected 0, and the result is the same as today.

I need a separate boolean for "restored" because no sentinel value for `mSelection` is safe. The checked index in the arguments may legitimately be -1, meaning nothing is preselected. Checking `containsKey` on the saved bundle and setting a flag keeps that case intact. A checked value of -1 with no tap saves -1 and restores -1, which is what the callbacks get today.

I restore in `onCreate` rather than anywhere else, because `onCreate` runs before the fragment builds its dialog. So by the time `adjustBuilder` runs, the flag and the value are already in place. `adjustBuilder` gets no bundle of its own, so restoring there is not an option. Another route would be to write the tapped index back into the arguments bundle. I avoid it: the arguments are the factory's input, and overwriting them blurs what was preselected with what was picked. A dedicated saved-state key keeps the arguments untouched. Retaining the fragment instance is also not an option, because it would change lifecycle behaviour for every caller. Both `onCreate` and `onSaveInstanceState` call through to `super`, so whatever the parent `AlertDialogFragment` does in them is preserved. It probably relies on the default behaviour anyway.

The key is private and only used inside this class. The protected `ITEMS` and `CHECKED_ITEM` keys that the factory writes stay as they are, and so does the callback interface. Existing callers of the factory and `OptionsFragment` compile and behave as before, except that after recreation they now receive the user's choice. The comment in `onPositiveButtonClicked` describes where `mSelection` comes from, so I update it to mention the restored value.

There is one edge case to watch: the item list in the arguments could somehow be shorter than the restored index. That cannot happen here, because the arguments survive recreation unchanged along with the saved index. So I add no range check. The negative button path does not look at the selection and is unaffected.

A test should pin down four cases. First, when the fragment is recreated after a tap, the positive callback receives the tapped index. Second, when it is recreated without a tap, the callback receives the preselected index. Third, a preselected -1 survives recreation as -1. Fourth, the first creation with no saved state still starts from `CHECKED_ITEM`. It would also be worth checking that the checked row passed to the builder after recreation equals the restored value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -33,7 +34,14 @@
 
     protected static final String CHECKED_ITEM = "checked";
 
+    /**
+     * Key under which the current selection survives recreation of the dialog, e.g. on rotation.
+     */
+    private static final String SAVED_SELECTION = "savedSelection";
+
     private int mSelection;
+
+    private boolean mSelectionRestored;
 
     private DialogFragmentCallbacks mTarget;
 
@@ -52,14 +60,28 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pick up the row the user had chosen before the dialog was recreated, so it is not
+        // reset to the preselected index from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTION)) {
+            mSelection = savedInstanceState.getInt(SAVED_SELECTION);
+            mSelectionRestored = true;
+        }
+    }
+
     /**
      * Tapping a row only calls onClick; the list stays open until a button is pressed.
      */
     @Override
     protected void adjustBuilder(AlertDialog.Builder builder) {
         ArrayList<String> items = getArguments().getStringArrayList(ITEMS);
-        int checkedItem = getArguments().getInt(CHECKED_ITEM);
-        mSelection = checkedItem;
+        // A selection restored from saved state wins over the preselected index.
+        if (!mSelectionRestored) {
+            mSelection = getArguments().getInt(CHECKED_ITEM);
+        }
+        int checkedItem = mSelection;
 
         // create listview adapter
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
@@ -72,7 +94,8 @@
 
     @Override
     protected void onPositiveButtonClicked() {
-        // Reports mSelection: the checked item until onClick updates it on a row tap.
+        // Reports mSelection: the checked item (or the one restored after recreation) until
+        // onClick updates it on a row tap.
         mTarget.onPositiveButtonClicked(getDialogId(), mSelection);
         dismiss();
     }
@@ -89,6 +112,12 @@
         mSelection = which;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_SELECTION, mSelection);
+    }
+
     public interface DialogFragmentCallbacks {
 
         public void onPositiveButtonClicked(int id, int selection);
